Onboarding tries to reopen on the page the user last reached: at startup it looks for a remembered page in the saved state and in the activity's private preferences. Nothing ever records that page, so a user who leaves halfway through always begins again at the first one.

Onboarding should resume where it was left, both after the screen is recreated and on a later launch. The resumed page must look complete, with the right dot, background color and next or done button. Once onboarding is finished through skip or done, any later run should begin at the first page.

The startup code in onCreate is only half of a feature. It reads an integer under "page" from the saved instance state, and when there is no saved state at all it reads the same key from the activity's private preferences. Both reads default to 0. Those preferences belong to this activity, and the activity never puts a page into them or into the saved state, so both reads can only produce the default and currentPage starts at 0 every time.

Take a user who swipes to page 1, backs out and opens onboarding again later. There is no saved state, so the preferences are consulted, getInt("page", 0) finds nothing and the pager opens on page 0. Once the page is recorded as it is selected, the same lookup returns 1 and the pager opens there.

Recreation is less obvious. The saved state exists but lacks the key, so currentPage is 0 there too. The pager probably keeps its own position as view state and puts it back after onCreate, and since the listener is attached by then, onPageSelected most likely runs and repairs the indicators and buttons. So a rotation may look fine today, but only because the activity restored the wrong page and the pager then corrected it.

That matters, because simply writing the page would expose a second fault. If onCreate sets the pager to the right page before the listener is attached, nothing changes afterwards and onPageSelected has no reason to fire. The only thing onCreate does for the restored page itself is call updateIndicators. The swap between next and done lives solely inside onPageSelected, as does the code that snaps the background to the settled color.

With a remembered page of 2, the present lines would therefore select the third dot and leave both buttons however the layout declares them, which is probably next shown and done hidden. The last page would offer a next button with nowhere to go and no visible way to complete onboarding except skip. So I treat recording the page and presenting it properly as one fix; either half alone leaves a defect.

For the presentation half I gather the indicators, the settled background and the button swap into one function, showPage, and call it both from onPageSelected and at the end of onCreate. With page 2 restored, next becomes GONE and done VISIBLE immediately; with page 0 or 1 it is the other way round, just as after a swipe. updateIndicators keeps its name, visibility and behavior, and showPage simply calls it.

The code suggests an alternative: attach the listener before setting currentItem, so that the pager announces the restored page itself. I don't want to depend on that. Page 0 is the pager's starting item, so selecting it would probably announce nothing, and onCreate would still need an explicit call for that case. Keeping the current order and calling showPage directly covers all three pages in the same way.

For the recording half there are two stores to feed, because onCreate already reads two. onSaveInstanceState puts currentPage into the bundle, which covers recreation. The preferences cover a fresh start, and I write them in onPageSelected, the single point where a page is known to have settled. It is one small integer per page change, and apply() hands the disk write to the background, so swiping shouldn't suffer.

Writing the preferences in onPause or onStop instead would be the other natural choice, but it clashes with finishing. Skip and done call finish(), and those callbacks run afterwards, so they would store the page again just after it had been cleared. I would then need a flag or a check to tell a completed run from a back press. Storing on selection avoids that: the shared click listener removes the key, and nothing in the shutdown path puts it back.

Clearing the key at that point is a deliberate part of the behavior. The done button belongs to the last page, so without clearing, everyone who completes onboarding through done would leave a 2 behind, and any later run would open on the final page. Backing out doesn't go through that listener, so it keeps the page, which is exactly the case worth remembering. I know that ChannelsActivity starts this activity with a plain intent carrying no extras, so the start page remains entirely this activity's own decision and that call needs no change.

Once a value lives in preferences it can outlast the version of the app that wrote it. The background lookup indexes pageColors directly, and now it also happens during onCreate, so a stale number would crash the screen on every launch. If onboarding once had more pages and left a 5 behind, indexing three colors with it would throw. I bound the restored value to the existing pages, so 5 becomes 2 and a negative number becomes 0, while 0, 1 and 2 pass through unchanged.

That bound needs to know the last page, which at present is a bare 2 in the color blend and in both visibility checks, next to a bare 3 in getCount. Adding one more literal would make the set harder to keep in step, so I give the page count a name, derive the last page from it and use those in all these places. The values are the same, so the blend still treats page 2 as its own neighbor and the adapter still reports three pages. The comment in getCount mentions the literal checks and has to be reworded along with them, as does the one saying that onCreate ends by calling updateIndicators.

The key stays "page" in both stores, with the same integer type and default that the reads already use. The precedence stays as well: saved state wins whenever it exists, even if it lacks the key, and preferences are consulted only without it. A bundle from before this behavior therefore still resolves to 0, after which the pager's own restoration can probably move it on through onPageSelected as it does now.

A test should pin down four things. Selecting page 1, destroying the activity and launching a new one should open on page 1 with the second indicator selected. Recreating on page 2 should show done and hide next without any swipe, since that is the case the present onCreate doesn't handle itself. Pressing skip or done after moving forward should make the next launch open on page 0. And a stored page beyond the last one should open on page 2 without throwing. The blend during a swipe needs no new case, since its arithmetic is untouched.

@@ -3,8 +3,10 @@
  * user swipes, the pager background blends between three theme colors, and three dot indicators
  * mark the current page. The activity keeps currentPage in step with the pager: the next button
  * moves it forward, and the page-change listener updates it along with the indicators, the
- * background and whether next or done is shown. Skip and done both record onboarding as finished,
- * open the channels screen and close this activity.
+ * background and whether next or done is shown. The page reached is remembered in the saved state
+ * and in the activity's private preferences, so an interrupted onboarding resumes where it was
+ * left. Skip and done both record onboarding as finished, forget the remembered page, open the
+ * channels screen and close this activity.
  */
 package saschpe.alphaplus.mobile.app
 
@@ -40,9 +42,7 @@
 
         setContentView(R.layout.activity_on_boarding)
 
-        // Saved state wins when it exists, giving 0 if it lacks "page"; the activity's private
-        // preferences are read only when there is no saved state at all.
-        currentPage = savedInstanceState?.getInt("page", 0) ?: getPreferences(Context.MODE_PRIVATE).getInt("page", 0)
+        currentPage = restorePage(savedInstanceState)
 
         // Color order matches page order (0 accent, 1 primary, 2 primary_dark), because the
         // listener indexes this array directly with the pager position.
@@ -70,6 +70,9 @@
         // onboarding from the back stack, so back does not return to it.
         val finishClickListener = View.OnClickListener {
             PreferenceHelper.setOnBoardingFinished(this@OnBoardingActivity, true)
+            // Only an interrupted onboarding resumes; after a finished one, a later run starts at
+            // the first page again.
+            forgetPage()
             startActivity(Intent(this@OnBoardingActivity, ChannelsActivity::class.java))
             finish()
         }
@@ -78,7 +81,7 @@
 
         findViewById<ViewPager>(R.id.pager).adapter = OnBoardingPagerAdapter(supportFragmentManager)
         // The restored page is set before the listener is attached, so onPageSelected does not run
-        // for it, which is why onCreate ends by calling updateIndicators itself.
+        // for it, which is why onCreate ends by calling showPage itself.
         findViewById<ViewPager>(R.id.pager).currentItem = currentPage
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,7 +89,7 @@
                     // Blends from the current page's color toward the next one; on page 2, both
                     // ends are the same color. Example: position 0 with offset 0.5 gives halfway
                     // between accent and primary.
-                    val newPosition = if (position == 2) position else position + 1
+                    val newPosition = if (position == LAST_PAGE) position else position + 1
                     val pageColor = argbEvaluator.evaluate(
                         positionOffset, pageColors!![position], pageColors!![newPosition]
                     ) as Int
@@ -96,22 +99,19 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                updateIndicators(position)
-                if (pageColors != null) {
-                    // Once a page settles, the background snaps to that page's exact color,
-                    // replacing any partial blend left from scrolling.
-                    findViewById<ViewPager>(R.id.pager).setBackgroundColor(pageColors!![position])
-                }
-                // Page 2 is the last of the adapter's three pages, so next is swapped for done
-                // there.
-                findViewById<ImageButton>(R.id.next).visibility = if (position == 2) View.GONE else View.VISIBLE
-                findViewById<Button>(R.id.done).visibility = if (position == 2) View.VISIBLE else View.GONE
+                showPage(position)
+                storePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        updateIndicators(currentPage)
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     internal fun updateIndicators(position: Int) {
@@ -122,6 +122,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings everything around the pager in line with a settled page: the indicators, the
+     * background and the choice between next and done.
+     *
+     * @param position Position index of the page being shown
+     */
+    private fun showPage(position: Int) {
+        updateIndicators(position)
+        if (pageColors != null) {
+            // Once a page settles, the background snaps to that page's exact color, replacing any
+            // partial blend left from scrolling.
+            findViewById<ViewPager>(R.id.pager).setBackgroundColor(pageColors!![position])
+        }
+        // There is nothing to move on to from the last page, so next is swapped for done there.
+        findViewById<ImageButton>(R.id.next).visibility = if (position == LAST_PAGE) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.done).visibility = if (position == LAST_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Return the page to open on, always one that exists.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Int {
+        // Saved state wins when it exists, giving 0 if it lacks the page; the activity's private
+        // preferences are read only when there is no saved state at all.
+        val page = savedInstanceState?.getInt(KEY_PAGE, 0)
+            ?: getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAGE, 0)
+        // Preferences outlive app updates, so the stored page may come from a version with more
+        // pages; the color array must not be indexed with it unchecked.
+        return page.coerceIn(0, LAST_PAGE)
+    }
+
+    private fun storePage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PAGE, position).apply()
+    }
+
+    private fun forgetPage() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PAGE).apply()
+    }
+
+    private companion object {
+        // Names the page in both the saved state and the private preferences.
+        const val KEY_PAGE = "page"
+        const val PAGE_COUNT = 3
+        const val LAST_PAGE = PAGE_COUNT - 1
     }
 
     /**
@@ -145,9 +191,9 @@
         }
 
         override fun getCount(): Int {
-            // Must agree with the three colors, the three indicators and the literal 2 checks in
-            // the activity, or the color and indicator arrays would be indexed out of range.
-            return 3
+            // Must agree with the three colors and the three indicators in the activity, or pages
+            // would lack an indicator and the color array would be indexed out of range.
+            return PAGE_COUNT
         }
     }
 
